The parameterless span getters in SpanStyles hand out one shared object each. Android moves a span that is already attached when it is set again, so if one text uses the same style twice, for instance for two reports, only the last range keeps its look and the earlier one silently falls back to plain text. Each of these getters should be safe to use for any number of ranges in one text. Colors and styles must stay as they are. Callers will notice that two calls no longer return the same object.

The weakness sits in the contract that the comment at the top describes. The class keeps one set of span objects, and the static getters return those same instances every time. The comment itself warns that a shared span covers only one range per text, and leaves it to the caller to avoid the second use. That is an edge case the class can handle itself, and nothing in a getter's signature hints at it.

The cause is how Android treats span identity. A text records one range per span object, so calling setSpan with an object that is already attached changes that range and does not add a second one. No exception is thrown and nothing is logged. The first range simply loses its styling, which makes the mistake easy to miss when someone tries the screen with a text that happens to need the style only once.

The case is realistic. TextFormatter passes reportSpan() and getTextColorSpan() to appendSpan together with a report string, and a post can probably carry more than one report. It also sets moderatorSpan(), adminSpan() and getFlairSpan() on ranges of a builder. I have not checked which of those calls run in a loop over the same builder, but the getters should not depend on the answer.

Take an eight-character text, "spamrude", with reportSpan() set on 0 to 4 and then again on 4 to 8. Under the present lines both calls return the one errorColorSpan, so the text ends up with a single ForegroundColorSpan of 0xFFD50000 at 4 to 8, and "spam" is uncolored. With a new object per call there are two spans of that color, one at 0 to 4 and one at 4 to 8, and both words are red.

Bold shows the same thing with a twist. nameSpan() and subredditSpan() already return two separate objects, boldStyle and headingStyle, precisely so that they can share a text. But nameSpan() on 0 to 4 and nameSpan() on 4 to 8 of that text leaves only the second word bold today. Keeping a second object per style solves the problem for two ranges and no more; making one per call solves it for any count.

So each parameterless getter will construct its span when asked. This is also what the class already does for the methods that take a Context: the header comment says they build a new span on each call. Having one rule for the whole class means a reader no longer has to remember which half is safe to repeat. The getter names and return types stay, so existing calls compile unchanged.

I considered keeping the cached spans and copying them in the getters. A ForegroundColorSpan can report its color, but I would have to rely on RoundedBackgroundSpan offering something similar, and I have no grounds for assuming it does. Another option is to remember whether a span was already given out, but the class cannot tell which text it went into, so that would be guesswork. Fixed color values plus a constructor call are simpler than either.

The values therefore move from initSpans() into constants, one per cached color, with names that follow the old field names. I keep TEXT_COLOR and ACCENT_COLOR apart although both are 0xFFFA8072, because they serve two different getters and were two fields before. GREEN_COLOR keeps its value of 0xFF9494FF even though the name reads oddly for it; this work is about ranges, and no color should shift as a side effect.

Once the spans are no longer stored, the fields that held them have no job, so they go, along with their assignments. The builder stays an instance field, and so does headingSize with its 1.5f factor, since neither is part of the problem. That leaves initSpans() with two assignments. It has to remain public because NightHelper calls it through getInstance(), and SessionReset calls reset(), so both entry points keep working.

Nothing is lost in those two flows. The replaced colors are literals, so running initSpans() again only ever recreated spans with the same look. Getters called after it return new objects, just as they did before, and spans handed out earlier remain attached where they were. What initSpans() still does that matters to a caller is replace the builder, and its comment should say so in place of promising to refresh every cached span.

The observable difference is identity. Code that attached a span and later called the same getter again to remove it, or to look up its start, would have worked with a shared object and will not find the new one. The calls I know of in TextFormatter only set or append, so they are unaffected, but a search for removeSpan and getSpanStart with these getters is still worth doing before this goes in.

One limit remains, and I want it written down. A caller that stores the returned span in a local variable and sets that same object twice still moves it, because that is platform behavior this class cannot reach. The header comment should state it plainly. The cost side is modest: one small object per call, which the Context methods already accept, so I see no need for a pool, which would bring back the sharing.

Several comments become false and have to follow. The class description speaks of cached span instances, the note on subredditSpan() explains its separate object as something special, and the ones on upvoteSpan() and downvoteSpan() promise the shared instance. I also want a short note on reportSpan(), since several reports in one text is the clearest reason for the rule and would stop someone from reintroducing a cache later.

A test should set each parameterless getter's span on two ranges of one SpannableStringBuilder and check that both ranges are still there, with start and end values. It should check the foreground colors, such as 0xFFD50000 for reportSpan() and 0xFFFF7500 for upvoteSpan(), and the style of nameSpan(), subredditSpan() and getItalicStyle(). One further case can mix nameSpan() and subredditSpan() in a text. These need a real or simulated Android runtime, because plain stubs do not implement span ranges.

@@ -1,11 +1,11 @@
 /*
- * Holds one lazily built set of span objects and a reusable SpannableStringBuilder, and returns
- * those shared instances from static getters. Methods that take a Context instead build a new span
- * on each call from ThemeColors. Android moves a span object that is already attached when setSpan
- * is called again with it, so a shared span covers only one range per text; ranges that need the
- * same style twice should use the Context methods or their own spans. reset() swaps in a whole new
- * instance, after which getters return new objects while spans handed out earlier stay where they
- * were attached.
+ * Hands out span objects for styling text, plus one reusable SpannableStringBuilder that is held
+ * by a lazily created instance. Android moves a span object that is already attached when setSpan
+ * is called again with it, so every span method here returns a new object on each call, and the
+ * same style can mark any number of ranges in one text. Methods without a parameter use the fixed
+ * colors below; methods that take a Context get theirs from ThemeColors. A caller that keeps one
+ * returned span and sets it twice still moves it. reset() swaps in a whole new instance, and with
+ * it a new builder, while spans handed out earlier stay where they were attached.
  */
 package app;
 
@@ -18,7 +18,7 @@
 
 import com.jalvavik.reddit_sync.ui.util.spans.RoundedBackgroundSpan;
 
-/** Shared {@link android.text.Spanned} styling helpers and cached span instances. */
+/** Shared {@link android.text.Spanned} styling helpers; each span method returns a new span. */
 public final class SpanStyles {
 
     /**
@@ -27,12 +27,19 @@
     static SpanStyles instance;
     static final Object lock = new Object();
 
+    // Colors of the spans that do not depend on a Context. Only the values are shared, never the
+    // span objects, because a span object can cover just one range per text.
+    private static final int TEXT_COLOR = 0xFFFA8072;
+    private static final int ERROR_COLOR = 0xFFD50000;
+    private static final int LINK_COLOR = 0xFFDDBC37;
+    private static final int ACCENT_COLOR = 0xFFFA8072;
+    private static final int USER_COLOR = 0xFF27B062;
+    private static final int FLAIR_COLOR = 0xFFFF0000;
+    private static final int AWARD_COLOR = 0xFFBE1337;
+    private static final int WARNING_COLOR = 0xFFFF7500;
+    private static final int GREEN_COLOR = 0xFF9494FF;
+
     private SpannableStringBuilder spannableBuilder;
-    private ForegroundColorSpan textColorSpan, errorColorSpan, linkColorSpan, accentColorSpan;
-    private StyleSpan boldStyle;
-    private RoundedBackgroundSpan userSpan, flairSpan, awardSpan;
-    private StyleSpan headingStyle, italicStyle;
-    private ForegroundColorSpan warningColorSpan, greenColorSpan;
     private RelativeSizeSpan headingSize;
 
     public static void reset() {
@@ -54,23 +61,12 @@
     }
 
     /**
-     * Calling this again replaces the builder and every cached span on this instance, so later
-     * getters return new objects.
+     * Calling this again replaces the builder on this instance, so the next obtainBuilder() returns
+     * a new object. The spans that the static methods hand out are not kept here; they are created
+     * on each call.
      */
     public void initSpans() {
         spannableBuilder = new SpannableStringBuilder();
-        textColorSpan = new ForegroundColorSpan(0xFFFA8072);
-        errorColorSpan = new ForegroundColorSpan(0xFFD50000);
-        linkColorSpan = new ForegroundColorSpan(0xFFDDBC37);
-        accentColorSpan = new ForegroundColorSpan(0xFFFA8072);
-        boldStyle = new StyleSpan(Typeface.BOLD);
-        userSpan = new RoundedBackgroundSpan(0xFF27B062);
-        flairSpan = new RoundedBackgroundSpan(0xFFFF0000);
-        awardSpan = new RoundedBackgroundSpan(0xFFBE1337);
-        headingStyle = new StyleSpan(Typeface.BOLD);
-        italicStyle = new StyleSpan(Typeface.ITALIC);
-        warningColorSpan = new ForegroundColorSpan(0xFFFF7500);
-        greenColorSpan = new ForegroundColorSpan(0xFF9494FF);
         headingSize =  new RelativeSizeSpan(1.5f);
     }
 
@@ -85,15 +81,18 @@
     }
 
     public static ForegroundColorSpan getTextColorSpan() {
-        return SpanStyles.getInstance().textColorSpan;
+        return new ForegroundColorSpan(TEXT_COLOR);
     }
 
+    /**
+     * A new span on each call, so several reports in one text each keep their color.
+     */
     public static ForegroundColorSpan reportSpan() {
-        return SpanStyles.getInstance().errorColorSpan;
+        return new ForegroundColorSpan(ERROR_COLOR);
     }
 
     public static ForegroundColorSpan goldSpan() {
-        return SpanStyles.getInstance().linkColorSpan;
+        return new ForegroundColorSpan(LINK_COLOR);
     }
 
     /**
@@ -113,36 +112,36 @@
     }
 
     public static ForegroundColorSpan getAccentColorSpan() {
-        return SpanStyles.getInstance().accentColorSpan;
+        return new ForegroundColorSpan(ACCENT_COLOR);
     }
 
-    // A bold style span
+    // A new bold style span on each call
     public static StyleSpan nameSpan() {
-        return SpanStyles.getInstance().boldStyle;
+        return new StyleSpan(Typeface.BOLD);
     }
 
     public static RoundedBackgroundSpan moderatorSpan() {
-        return SpanStyles.getInstance().userSpan;
+        return new RoundedBackgroundSpan(USER_COLOR);
     }
 
     public static RoundedBackgroundSpan getFlairSpan() {
-        return SpanStyles.getInstance().flairSpan;
+        return new RoundedBackgroundSpan(FLAIR_COLOR);
     }
 
     public static RoundedBackgroundSpan adminSpan() {
-        return SpanStyles.getInstance().awardSpan;
+        return new RoundedBackgroundSpan(AWARD_COLOR);
     }
 
     /**
-     * Bold like nameSpan, but a separate object, so both can sit in one text without one moving
-     * the other.
+     * Bold like nameSpan. Every call to either one gives a separate object, so both can sit in one
+     * text, any number of times, without one moving the other.
      */
     public static StyleSpan subredditSpan() {
-        return SpanStyles.getInstance().headingStyle;
+        return new StyleSpan(Typeface.BOLD);
     }
 
     public static StyleSpan getItalicStyle() {
-        return SpanStyles.getInstance().italicStyle;
+        return new StyleSpan(Typeface.ITALIC);
     }
 
     public static RoundedBackgroundSpan createUserSpan(Context context) {
@@ -166,16 +165,16 @@
     }
 
     /**
-     * Returns the shared warningColorSpan instance.
+     * Returns a new span in WARNING_COLOR on each call.
      */
     public static ForegroundColorSpan upvoteSpan() {
-        return SpanStyles.getInstance().warningColorSpan;
+        return new ForegroundColorSpan(WARNING_COLOR);
     }
 
     /**
-     * Returns the shared greenColorSpan instance.
+     * Returns a new span in GREEN_COLOR on each call.
      */
     public static ForegroundColorSpan downvoteSpan() {
-        return SpanStyles.getInstance().greenColorSpan;
+        return new ForegroundColorSpan(GREEN_COLOR);
     }
 }
